Saved works can be added, listed per user and deleted, but never changed. To revise a work, a screen would have to delete it and add it again. That gives the work a new id, which breaks anything that remembered the old one. There is also no way to load one work by its id: callers must fetch the user's whole list and search it.

Please let a stored work be overwritten in place, keeping its id. Please also let a single work be fetched by id, with a clear "not found" result. Adding, deleting and listing must behave exactly as they do now.

The DAO inside RoomManager has three operations. add builds a ContentValues from the six stored columns of a TableWork, inserts it into table_work and writes the returned row id back into the work. deleteById removes a row by id. findByUserId queries one user's rows ordered by create_time DESC, id DESC and turns each cursor row into a TableWork by reading seven columns by name. That covers creating, listing and removing works. Changing one is not covered, and neither is reading a single row.

This gap matters because of how the table is declared. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out the same id twice. A caller that wants to revise a work's content today has to call deleteById and then add, and the work comes back with a fresh id. Suppose work 5 holds "本周完成三件事" and the user corrects a typo. Delete plus add leaves row 5 gone and creates row 6. Any screen or flow that kept workId 5, such as a delete flow that converts a stored workId to long, now points at nothing. If the caller also refreshes create_time, the work jumps to the top of the list, which may not be wanted for an edit.

I want two new operations. The first overwrites the stored columns of an existing row, keyed by the work's own id. The second returns the one work with a given id, or null. Both need exactly the column knowledge that add and findByUserId already hold inline. Copying the six put calls into the update method and the seven getter calls into the single-row lookup would leave four copies of the column list. Sooner or later one copy would be missed when a column is added.

So I pull the two mappings out into private static helpers on TableWorkDao. toValues turns a TableWork into ContentValues. fromCursor turns the row a cursor currently stands on into a TableWork. add then calls toValues, and the insert, the setId write-back and the returned id stay as they are. The findByUserId loop shrinks to adding fromCursor(c) for each row. The query, its selection, its ordering and the try-with-resources block are unchanged, so the list callers get is the same object-for-object as before.

toValues deliberately leaves id out. On insert, that lets AUTOINCREMENT assign the id, which is what add relies on today. On update, it means the id column is never rewritten, so the row keeps its identity. The row is picked by the "id = ?" selection, built from work.getId() the same way deleteById builds its argument.

The update method returns SQLiteDatabase.update's row count rather than void. Callers can then tell whether the work still existed: 1 means it was overwritten, 0 means no row had that id. I considered making update fall back to inserting when nothing matched. I decided against it. An upsert would silently give a deleted work a new id again, which is the very thing this change is meant to avoid. It would also blur the line with add, which already has a defined contract for new rows. A work whose earlier add failed carries id -1, because add writes the -1 from insert back into it. Updating such a work matches no row and returns 0, which is the honest answer.

The update overwrites every stored column, including user_id and create_time. That is the natural reading of "save this TableWork". A caller that wants to keep the original timestamp simply leaves createTime as it was loaded, and one way to do that is to load the work through the new lookup first. I state this in the method's comment so nobody expects a partial update. Null fields behave as they do in add: ContentValues stores a null String as SQL NULL, so clearing a title with update is possible and consistent with inserting a work without one.

The single-row lookup queries table_work with "id = ?" and no ordering. Since id is the primary key, there is at most one row. It returns fromCursor(c) when moveToFirst succeeds and null otherwise. I use try-with-resources just as findByUserId does, so the cursor is closed even if a column lookup throws, and returning from inside the block is safe. Null is the "not found" value the task asks for. I considered an empty list or throwing, but a caller checking for a deleted work should not have to catch anything.

Concretely, take user 0 with a single saved row: id 5, title "周报", content "本周完成三件事", create_time 1000. Under the present code, findByUserId(0) returns one work with id 5, and there is no way to change its content without ending up with id 6. With the new code, the caller loads the row by id 5, sets content to "本周完成四件事" and calls update. The call returns 1, and findByUserId(0) still returns exactly one work with id 5, the new content and create_time 1000. Calling update on a TableWork with id 99 returns 0, and the table is untouched. Looking up 99 returns null; looking up 5 returns the edited work.

Nothing that callers use today changes shape. add still takes a TableWork and returns a long. deleteById and findByUserId keep their signatures. The getInstance, getDatabase and getTableWorkDao access paths, including the Kotlin property form tableWorkDao, are untouched. The schema and the database version stay at 1, because no column is added; onCreate and the empty onUpgrade need no change. The header comment at the top of the file lists what the DAO does, so it has to mention updating and single-row lookup. Otherwise it becomes incomplete.

A test should pin down the id preservation. Add a work, remember the id that add returns, change its content, call update and assert that it returns 1. Then assert that findByUserId still yields one entry with that same id and the new content, and that the lookup by that id returns an equal work. A second case should update a work whose id was deleted beforehand. It should assert a result of 0 and that no row appears for the user, which proves update never inserts. A third should check that the lookup returns null for an id that was never used. The existing tests should pass unchanged, since they go only through add and findByUserId: one waits for a user's list to become empty and another waits for a row with given content to appear.

One thing still has to be checked when wiring up an edit screen. Such a screen probably needs to carry the work's id through from the list, which MineViewModel probably already has on each TableWork. The DAO side no longer stands in the way of that.

@@ -1,9 +1,10 @@
 /*
  * Holds one eagerly created RoomManager and, under its lock, lazily builds a single DAO over a
  * SQLiteOpenHelper for works.db. The helper creates table_work on first open. The DAO inserts
- * works, deletes them by id and reads one user's works newest first, mapping each row back into a
- * TableWork. Each call gets its database handle from the helper, so no cursor stays open between
- * calls.
+ * works, overwrites existing works in place (keeping their id), deletes them by id, reads a single
+ * work by id and reads one user's works newest first. One shared pair of mappings turns a
+ * TableWork into column values and each row back into a TableWork. Each call gets its database
+ * handle from the helper, so no cursor stays open between calls.
  */
 package com.lordetix.melritro.database;
 
@@ -71,18 +72,23 @@
         }
 
         public long add(TableWork work) {
-            ContentValues values = new ContentValues();
-            values.put("title", work.getTitle());
-            values.put("icon_url", work.getIconUrl());
-            values.put("word_count", work.getWordCount());
-            values.put("content", work.getContent());
-            values.put("create_time", work.getCreateTime());
-            values.put("user_id", work.getUserId());
+            ContentValues values = toValues(work);
             // insert returns the new row id, or -1 on failure. Either value is written back into
             // work.
             long id = helper.getWritableDatabase().insert("table_work", null, values);
             work.setId(id);
             return id;
+        }
+
+        /**
+         * Overwrites every stored column (title, icon_url, word_count, content, create_time,
+         * user_id) of the row whose id equals work.getId(). The id itself never changes. Returns
+         * the number of rows changed: 1 when the row exists, 0 when it does not. A missing row is
+         * not inserted; new works go through add.
+         */
+        public int update(TableWork work) {
+            return helper.getWritableDatabase().update("table_work", toValues(work), "id = ?",
+                    new String[]{String.valueOf(work.getId())});
         }
 
         public void deleteById(long id) {
@@ -98,18 +104,47 @@
             try (Cursor c = helper.getReadableDatabase().query("table_work", null, "user_id = ?",
                     new String[]{String.valueOf(userId)}, null, null, "create_time DESC, id DESC")) {
                 while (c.moveToNext()) {
-                    TableWork w = new TableWork();
-                    w.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                    w.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                    w.setIconUrl(c.getString(c.getColumnIndexOrThrow("icon_url")));
-                    w.setWordCount(c.getInt(c.getColumnIndexOrThrow("word_count")));
-                    w.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                    w.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
-                    w.setUserId(c.getInt(c.getColumnIndexOrThrow("user_id")));
-                    list.add(w);
+                    list.add(fromCursor(c));
                 }
             }
             return list;
         }
+
+        /** The work with this id, or null when no row has it. */
+        public TableWork findById(long id) {
+            // id is the primary key, so at most one row matches.
+            try (Cursor c = helper.getReadableDatabase().query("table_work", null, "id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null)) {
+                return c.moveToFirst() ? fromCursor(c) : null;
+            }
+        }
+
+        /**
+         * The stored columns of work. id is left out, so the table assigns it on insert and keeps
+         * it on update.
+         */
+        private static ContentValues toValues(TableWork work) {
+            ContentValues values = new ContentValues();
+            values.put("title", work.getTitle());
+            values.put("icon_url", work.getIconUrl());
+            values.put("word_count", work.getWordCount());
+            values.put("content", work.getContent());
+            values.put("create_time", work.getCreateTime());
+            values.put("user_id", work.getUserId());
+            return values;
+        }
+
+        /** Builds a TableWork from the row the cursor currently stands on. */
+        private static TableWork fromCursor(Cursor c) {
+            TableWork w = new TableWork();
+            w.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+            w.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+            w.setIconUrl(c.getString(c.getColumnIndexOrThrow("icon_url")));
+            w.setWordCount(c.getInt(c.getColumnIndexOrThrow("word_count")));
+            w.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+            w.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
+            w.setUserId(c.getInt(c.getColumnIndexOrThrow("user_id")));
+            return w;
+        }
     }
 }
